When the system install screen cannot be opened, the installer leaves almost no trace. The upgrade flow tracker is told the page failed, but the "install" action statistics only ever get a "success" entry. A failed attempt never shows up there, and neither does the cause. A device with no installer for the intent, a provider authority mismatch and a security refusal all look the same. Callers also cannot tell whether the screen was launched.

The wanted outcome:
- failed launches are recorded with the same target version fields plus a short reason;
- installing tells its caller whether the install screen was started.

Today installApk builds an ACTION_VIEW intent for the APK and picks a content URI or a file URI depending on the SDK level. It queries the package manager for matching activities, grants each of them URI access, then starts the activity. After a successful start it fills a HashMap with tarVersionCode, tarVersionName and result "success". It sends that with trackAction "install" and also fires the event "app_upgrade_install_dlg_success". Any exception lands in the catch, which only calls UpgradeFlowTracker.onInstallPageShown with false and prints the stack trace. So the install statistics hold successes only, and nothing says why a launch went wrong.

There are several realistic failure causes in these lines:
- FileProvider.getUriForFile throws IllegalArgumentException when the authority built from the package name does not match a declared provider.
- startActivity throws ActivityNotFoundException when nothing handles the intent.
- grantUriPermission or startActivity can throw SecurityException.

All three collapse into the same silent catch. The "no handler" case is also odd in itself. The code already knows from queryIntentActivities that the list is empty, yet it goes ahead and calls startActivity only to have it throw.

I want two things. First, a failure entry in the same "install" action, carrying the same version fields, result "fail" and a short reason. Second, a boolean result from installApk, so callers can learn whether the screen was shown. Changing the return type from void to boolean is source compatible: the download engine, the APK file utility and the flow test all call installApk as a statement and ignore any result, so they keep compiling and behave as before.

For the reason value I use the exception's simple class name rather than its message. The message of a FileProvider failure can carry a full file path, and statistics do not need that. A class name like IllegalArgumentException or SecurityException is short, stable and enough to tell the causes apart. For the empty-resolver case I skip startActivity entirely and report a fixed reason, "no_installer". That case is known before any exception would happen.

I only treat the empty list as a reason to stop when pm is not null. When getPackageManager returns null, resolves stays null and the current code still attempts startActivity. I keep that path exactly as it is, so a context without a package manager behaves as before. The flow tracker still receives onInstallPageShown(response, false) in every failure case, so its view of the flow does not change. Only the extra statistics entries and the return value are new.

The success map and the failure map share their version fields, so I pull the map building into a small helper that takes the result string. The success call then passes "success" and the failure path passes "fail" and adds "reason". The success trackAction and trackEvent keep the same names and values, so nothing a server relies on changes for successful installs. The failure event gets its own name, "app_upgrade_install_dlg_fail", next to the existing success event. The "install" action with result "fail" is new data, not a changed format.

The failure reporting sits in one private method used by both the no-installer branch and the catch block. Inside it I call the flow tracker first. Then I wrap the statistics calls in their own try/catch. The catch block is the last line of defence: if trackAction itself threw there, the exception would escape installApk, which never happens today.

One quirk stays as it is. If a tracking call after a successful startActivity throws, control reaches the catch and the attempt is reported as failed even though the screen appeared. The current code already reports onInstallPageShown(false) in that situation. Changing that is a separate question, so I leave the order of calls in the try block alone and only add "return true" at the end of it.

The early returns for a missing context, file or response now return false. They still do no tracking, so the comment above them stays true apart from mentioning the result. The header comment says every exception is reported to the flow tracker and mentions no other record, which will no longer be complete, so I extend it to mention the failure entry and the returned value. The comment about storing key_install_page_time stays accurate, since the store still happens only on the success path.

Two examples. Take a response with version "120" and user version "1.2.0", and a mismatched provider authority. Today getUriForFile throws, the flow tracker gets false, and the install statistics get nothing. With the change, the flow tracker gets the same false, trackAction "install" receives {tarVersionCode=120, tarVersionName=1.2.0, result=fail, reason=IllegalArgumentException}, the fail event fires and the method returns false. On a device where queryIntentActivities returns an empty list, today startActivity throws ActivityNotFoundException into the catch. Now no launch is attempted, the reason is "no_installer", and the return value is false. The normal success case still sends {tarVersionCode=120, tarVersionName=1.2.0, result=success} and now returns true.

A test should pin down four things:
- a missing file returns false and tracks nothing;
- a successful launch returns true and still stores key_install_page_time;
- an empty resolver list leads to the no_installer reason without any startActivity call;
- an exception from the provider yields result fail with the exception's simple name as reason.

@@ -2,9 +2,11 @@
  * Starts the system package installer for a downloaded APK and, once the install screen is
  * launched, records tracking events and the launch time. On Android N and later the file is
  * exposed through a FileProvider content URI, and before that as a plain file URI. Every activity
- * that can handle the install intent is granted access to that URI. Missing input returns silently
- * with no tracking, while any exception during launch is reported to the flow tracker as a failed
- * install page.
+ * that can handle the install intent is granted access to that URI. Missing input returns false
+ * silently with no tracking. When no activity can handle the intent, or any exception occurs during
+ * launch, the flow tracker is told the install page failed and an "install" action with result
+ * "fail" and a short reason is recorded. The method returns true only when the install screen was
+ * started.
  */
 package com.jaltetor.upgradecore.update;
 
@@ -42,16 +44,24 @@
      */
     private static final String FILE_PROVIDER_AUTHORITY = CommonUtil.getApplication().getPackageName() + ".upgrade.fileprovider";
 
-    public static void installApk(Context context, File apkFile, UnityUpdateResponse unityUpdateResponse) {
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String REASON_NO_INSTALLER = "no_installer";
+
+    /**
+     * @return true if the system install screen was started; false if input was missing, no
+     * activity can handle the install intent, or launching failed
+     */
+    public static boolean installApk(Context context, File apkFile, UnityUpdateResponse unityUpdateResponse) {
 
         // A null context, a null file or a file not on disk ends here without any callback or
-        // tracking.
+        // tracking, and reports false.
         if (context == null || apkFile == null || !apkFile.exists()) {
-            return;
+            return false;
         }
 
         if (unityUpdateResponse == null) {
-            return;
+            return false;
         }
 
         try {
@@ -81,18 +91,44 @@
                 }
             }
             //  end open
+            // With no handler startActivity would only throw ActivityNotFoundException, so this
+            // case is reported with its own reason and no launch is attempted.
+            if (pm != null && (resolves == null || resolves.isEmpty())) {
+                onInstallFailed(context, unityUpdateResponse, REASON_NO_INSTALLER);
+                return false;
+            }
             context.startActivity(installApkIntent);
-            HashMap<String, String> maps = new HashMap<>();
-            maps.put("tarVersionCode", unityUpdateResponse.getVersion());
-            maps.put("tarVersionName", unityUpdateResponse.getUser_version());
-            maps.put("result", "success");
-            EventTracker.trackAction(context, "install", "", maps);
+            EventTracker.trackAction(context, "install", "", buildInstallParams(unityUpdateResponse, RESULT_SUCCESS));
             EventTracker.trackEvent(context,"app_upgrade_install_dlg_success");
             UpgradeFlowTracker.onInstallPageShown(unityUpdateResponse, true);
             // Stored only after the install screen was launched without an exception.
             SPUtil.setValue("key_install_page_time",System.currentTimeMillis());
+            return true;
         } catch (Exception e) {
-            UpgradeFlowTracker.onInstallPageShown(unityUpdateResponse, false);
+            // The simple class name is enough to tell causes apart and carries no file path.
+            onInstallFailed(context, unityUpdateResponse, e.getClass().getSimpleName());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static HashMap<String, String> buildInstallParams(UnityUpdateResponse unityUpdateResponse, String result) {
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("tarVersionCode", unityUpdateResponse.getVersion());
+        maps.put("tarVersionName", unityUpdateResponse.getUser_version());
+        maps.put("result", result);
+        return maps;
+    }
+
+    private static void onInstallFailed(Context context, UnityUpdateResponse unityUpdateResponse, String reason) {
+        UpgradeFlowTracker.onInstallPageShown(unityUpdateResponse, false);
+        // Tracking a failure must never turn into a new exception thrown to the caller.
+        try {
+            HashMap<String, String> maps = buildInstallParams(unityUpdateResponse, RESULT_FAIL);
+            maps.put("reason", reason);
+            EventTracker.trackAction(context, "install", "", maps);
+            EventTracker.trackEvent(context,"app_upgrade_install_dlg_fail");
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
